The live-room watching tests spell out how to create a backend user each time they need one: fetch the shared state, declare the variable, take its lock, create the user, sometimes set a nickname. The copies have already drifted, because the swipe test creates its viewer without the lock that the others hold. Creating a test user should be a single short step that always happens under the lock, with any nickname set before the lock is released. The same users, nicknames and checks must remain, and opening a room must work unchanged for the other test classes.

Three places here create users, and each writes the steps out for itself. The audience test declares other, fan and me, opens a synchronized block and assigns all three inside it, with a nickname for other. openRoom does the same for its anchor: fetch the State, declare the variable, lock, create, set the nickname. The swipe test calls state.createUser("13900001332") directly, as an argument to LiveRoomJobTest.enter, with no lock at all. The locking rule therefore depends on each author remembering it.

The split between declaration and assignment is the visible awkwardness. It exists only because the variables must outlive the synchronized block. A method that returns the user from inside the block removes that need, so each user can be declared and created on one line. It also puts the lock where it cannot be forgotten, and that settles the swipe test too.

I considered just wrapping the swipe test's call in its own synchronized block. That would correct the odd one out, but it would add a third copy of the same shape and leave the next test free to drift again. I also considered one method with a nickname that may be null, but then every plain viewer would pass a meaningless argument and the method would need a branch. Two small methods read better: newUser creates a user and leaves the nickname as createUser set it, and namedUser builds on it and assigns the given nickname.

The point to be careful with is the nickname. Today createUser and the assignment happen within one hold of the lock, so code that takes the same lock never finds the user half set up. If namedUser called newUser and then locked again for the assignment, there would be a gap between the two. So namedUser holds the monitor around both steps. newUser takes it a second time inside, which is harmless because Java monitors are reentrant. I put a short comment there, since the nested locking would otherwise look like a mistake.

One thing does shift in the audience test: its three users are created under three separate holds of the lock instead of one. Another thread could in principle do something between them. Each user is complete when its own hold ends, and they have distinct mobile numbers, so I see nothing in the setup that needs them created as one unit. The order stays other, fan, me, in case identifiers are handed out in sequence, which is probably so.

Taking concrete inputs, the audience test currently creates "13900001321" under the lock and sets its nickname to "watching neighbour" before releasing it; namedUser("13900001321", "watching neighbour") gives the same user with the same nickname, again in one hold. For "13900001332" the present line calls createUser with no lock held, while newUser("13900001332") makes the same call holding it. In both versions the user exists before enter runs, because it is evaluated as an argument.

openRoom keeps its signature, its throws clause and its result, which matters because other test classes use it; ClassicRoomJobTest, for instance, opens "notice room" with the anchor "notice anchor" through it. Its local state variable served only the user creation, so it goes away there, while both tests still lock on theirs further down and keep it. The new methods are private, as only this class needs them, and they declare throws Exception as openRoom does, which every caller already allows.

No new case is needed, because the existing ones exercise both methods. The audience test should go on pinning the nickname path, since it depends on "watching neighbour" being the name of that viewer, and the swipe test covers a viewer created without a chosen nickname. A missing lock is a matter of timing that a single assertion would not catch reliably, so I rely on the structure there: with creation in one place, whether the lock is held can be checked by reading newUser and namedUser.

@@ -73,15 +73,9 @@
         // The test needs three users: other is the viewer whose card is checked, fan gives other
         // one fan, and me is the user who enters the room.
         State state = TestBackend.get().getState();
-        State.User other;
-        State.User fan;
-        State.User me;
-        synchronized (state) {
-            other = state.createUser("13900001321");
-            other.nickname = "watching neighbour";
-            fan = state.createUser("13900001322");
-            me = state.createUser("13900001323");
-        }
+        State.User other = namedUser("13900001321", "watching neighbour");
+        State.User fan = newUser("13900001322");
+        State.User me = newUser("13900001323");
         State.LiveRoom room = openRoom("13900001320", "audience anchor", "audience room");
         // other is put straight into the room's viewer list, so the row holds him and, once me
         // enters, me too.
@@ -136,7 +130,7 @@
         State.LiveRoom first = openRoom("13900001330", "swipe anchor one", "swipe one");
         State.LiveRoom second = openRoom("13900001331", "swipe anchor two", "swipe two");
         State state = TestBackend.get().getState();
-        UserLiveActivity live = LiveRoomJobTest.enter(state.createUser("13900001332"), first);
+        UserLiveActivity live = LiveRoomJobTest.enter(newUser("13900001332"), first);
         List<String> order;
         // The list is built under the lock so it cannot change mid-stream; rooms with livetype "1"
         // are dropped to match the order the swipe follows.
@@ -170,17 +164,36 @@
 
     /** A new anchor's app creates the room's IM group and opens the room under its id. */
     static State.LiveRoom openRoom(String mobile, String nickname, String title) throws Exception {
-        State state = TestBackend.get().getState();
-        State.User anchor;
-        synchronized (state) {
-            anchor = state.createUser(mobile);
-            anchor.nickname = nickname;
-        }
+        State.User anchor = namedUser(mobile, nickname);
         // The room is added to OPENED right after opening, so endRooms ends it even if the test
         // fails later.
         State.LiveRoom room = LiveRoomJobTest.openRoom(anchor, title);
         OPENED.add(room);
         return room;
+    }
+
+    /**
+     * Creates a user and leaves the nickname as the backend set it. The State lock is held for the
+     * call, so callers need not take it.
+     */
+    private static State.User newUser(String mobile) throws Exception {
+        State state = TestBackend.get().getState();
+        synchronized (state) {
+            return state.createUser(mobile);
+        }
+    }
+
+    /**
+     * Creates a user and gives it this nickname in one hold of the State lock, so code that takes
+     * the same lock never finds the user under another name.
+     */
+    private static State.User namedUser(String mobile, String nickname) throws Exception {
+        synchronized (TestBackend.get().getState()) {
+            // The monitor is reentrant, so newUser can take it again here.
+            State.User user = newUser(mobile);
+            user.nickname = nickname;
+            return user;
+        }
     }
 
     /** Waits for the screen to show the dialog fragment under this tag. */
